The fourth chapter-3 question spreads its grading state over twelve parallel booleans. Each option has its own branch in the grading code and its own hand-written save and restore lines, and the correct answer and the preferences key are repeated in several places. Changing which option is correct means editing many scattered lines that must all agree, so it is easy to get one wrong. Grading, painting, locking and rotation restore should each be handled once for all options. Marks, colours, the stored preference key and the saved-state keys must stay exactly as they are today.

Today the activity keeps three families of per-option flags as separate fields: green1 to green4, red1 to red4 and edit1 to edit4. Each family is handled by four copied statements wherever it is used. The grading method calculate has four nearly identical if blocks, one per radio button. Each block writes the mark key, paints the background and sets a flag. The blocks are not even written in the same order: some call apply before setting the flag and some after, and some paint before writing the mark. onSaveInstanceState then writes twelve booleans one by one, and onRestoreInstanceState reads them back one by one and repaints four times for green and four times for red.

The cost shows up as soon as someone wants to touch the question. The correct answer is encoded three times. It is in the one if block that stores 1, in the unconditional green painting of rbtn4 after the blocks, and in the green4 flag. The preferences key "Ch_3_MC_AN4" is spelled out six times inside calculate alone. Several flags can never become true under the present grading: green1, green2, green3 and red4 are never set. Yet they are saved and restored all the same. That is harmless, but it shows the per-option code is maintained by copy rather than by a rule.

The fix I want is to describe each option by its index and let loops do the per-option work. I will add a RadioButton array built in onCreate from the four existing fields, in display order. I will also add two boolean arrays for the green and red flags, an index constant for the correct option, and a constant for the mark key. The rbtn1 to rbtn4 fields and the answer string fields stay as they are, because they are package-visible and something else may read them. The green, red and edit fields are private, so replacing them with arrays changes nothing outside the class. The edit flags do not need to be fields at all. They are only read from isEnabled during saving and checked once during restore, so locals or direct calls are enough.

Grading becomes one loop. For the checked option, if its index equals the correct index the mark is 1. Otherwise that option gets its red flag. After the loop the mark is written once and applied once. The correct option's green flag is set unconditionally, as today, so the right answer is shown green even when it was not picked.

The present code reads the mark back from the preferences after apply. It relies on apply updating the in-memory values immediately. Computing the mark in a local and writing it once gives the same number without the round trip. It also removes the redundant early write of 0 followed by a second write. The end result in the preferences stays the same: a wrong choice or no choice leaves 0 under the key, and the correct choice leaves 1.

Painting moves into one private method used both at the end of grading and at the end of restore. For each index it paints green if the green flag is set and then red if the red flag is set. Per button this matches the current restore order, where all greens are applied before all reds, so red wins when both are set. Options with neither flag are left alone. That matters in calculate, where the present code never touches the background of an unpicked wrong option. Sharing this method means the view after grading and the view after rotation come from the same rule, rather than from two hand-written copies that happen to agree.

Locking after grading becomes a loop that disables every option. The comment that these enabled states are what onSaveInstanceState stores stays true.

Saving and restoring must keep the exact Bundle keys. The saved state may be handed back after a recreation, so "edit1" to "edit4", "green1" to "green4" and "red1" to "red4" have to stay. The loops therefore build the key from the index plus one. On restore, a missing or false edit value still disables the option, because getBoolean defaults to false. Restore still never enables anything, so it can only relock a graded question, as the current comment says. The timer, mark text and button label lines around these blocks are untouched. They keep their keys, including the one spelled like the button label.

I considered keeping the individual fields and only folding the four if blocks in calculate into a helper that takes a button and a flag. Java cannot pass a boolean field by reference, though. The helper would have to return values that the caller then stores in four places again, so the duplication would just move. Arrays indexed like the options are the smallest shape that removes it everywhere: grading, painting, saving and restoring. I also thought about saving just the checked index and re-deriving the colours on restore. That would change what the Bundle holds, and it would depend on the radio buttons' own view state being restored before this method runs. Keeping the colour flags as the saved state avoids both concerns.

The answer texts in onCreate get the same treatment, a small array of the four strings set in a loop over the options. This keeps the option order defined once, by the options array, instead of relying on four parallel setText lines staying aligned with it. The comment in onCreate that the fourth option is the one calculate treats as correct stays true, because the correct index is 3 and indexes start at zero.

Take option 3 checked when the timer runs out or next is pressed. Today rbtn3 turns red and red3 becomes true. The key ends at 0, rbtn4 is painted green, green4 becomes true, the label shows 0 followed by two spaces and the suffix, and all four buttons are disabled. After a rotation the Bundle holds red3 true and green4 true, and restore repaints rbtn3 red and rbtn4 green. Under the new lines, index 2 is checked and is not the correct index, so red[2] becomes true and the mark is 0. green[3] becomes true, and painting gives rbtn3 red and rbtn4 green. Saving writes "red3" true and "green4" true under the same keys, and restore reproduces the same colours. The observable result is identical.

With option 4 checked, the present code paints rbtn4 green, writes 1 and sets green4. The new loop finds the correct index checked, keeps every red flag false, writes 1 and sets green[3]. With nothing checked, both versions write 0, paint only the fourth option green and lock all four.

One edge case is grading twice. Today a manual grade cancels the timer and clears mTimerRunning, so a later restore does not restart it and onFinish cannot grade a second time. calculate only ever sets flags to true and disables the options, so a second pass would repaint the same colours and write the same mark. The new loop behaves the same way. Another edge case is a restore from a Bundle written before grading. All the flags are false and all the edit values are true, so nothing is disabled or painted, exactly as now.

Tests should check the mark under "Ch_3_MC_AN4" for each option checked and for none: 1 only for the fourth option, 0 otherwise. They should check the background colours after grading, with the checked wrong option red and the fourth option always green. After grading, every option should be disabled. Across a simulated save and restore, the same twelve keys should be present and should bring back the same colours and disabled states.

@@ -42,24 +42,23 @@
     String Ch_3_MC_AN44;
     private Button btnnext;
     /**
-     * The green and red flags note painted option backgrounds so onRestoreInstanceState can
-     * reapply them on the recreated views.
-     */
-    private boolean green1;
-    private boolean green2;
-    private boolean green3;
-    private boolean green4 = false;
-    private boolean red1;
-    private boolean red2;
-    private boolean red3;
-    private boolean red4 = false;
-    /**
-     * The edit flags are only set from isEnabled during saving and read back during restore.
-     */
-    private boolean edit1;
-    private boolean edit2;
-    private boolean edit3;
-    private boolean edit4;
+     * The four options in display order, so grading, locking and painting can loop over them.
+     */
+    private RadioButton[] options;
+    /**
+     * Zero-based index of the option calculate treats as correct; index 3 is the fourth option.
+     */
+    private static final int CORRECT_OPTION = 3;
+    /**
+     * Key in the "OMF_exe" preferences under which this question's mark is stored.
+     */
+    private static final String MARK_KEY = "Ch_3_MC_AN4";
+    /**
+     * The green and red flags note painted option backgrounds, indexed like options, so
+     * onRestoreInstanceState can reapply them on the recreated views.
+     */
+    private final boolean[] green = new boolean[4];
+    private final boolean[] red = new boolean[4];
     public static Dialog diolMC1;
     private Button btnexe;
 
@@ -96,6 +95,7 @@
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
         rbtn4 = findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = findViewById(R.id.mc_ques1);
         marks = findViewById(R.id.marks);
         btnnext = findViewById(R.id.next);
@@ -130,10 +130,10 @@
         Ch_3_MC_AN44 = FCh_3_Start.ThChMC_AN44;
 
         ques.setText(Ch_3_MC_Q4);
-        rbtn1.setText(Ch_3_MC_AN41);
-        rbtn2.setText(Ch_3_MC_AN42);
-        rbtn3.setText(Ch_3_MC_AN43);
-        rbtn4.setText(Ch_3_MC_AN44);
+        String[] answers = {Ch_3_MC_AN41, Ch_3_MC_AN42, Ch_3_MC_AN43, Ch_3_MC_AN44};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(answers[i]);
+        }
 
         // Fills the label with 02:00 before the first tick arrives.
         updateCountDownText();
@@ -157,65 +157,57 @@
 
     }
 
-    // grades the answer (option 4 is correct), stores the mark and locks the options
+    // grades the answer (the option at CORRECT_OPTION is correct), stores the mark and locks the
+    // options
     public void calculate() {
 
         SharedPreferences sp = getSharedPreferences("OMF_exe", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Writing 0 first means an unchecked question stores 0 and overwrites any earlier mark
-        // under this key.
-        editor.putInt("Ch_3_MC_AN4", 0);
-
+        // Only the correct option earns 1. A wrong choice, or no choice at all, stores 0 and
+        // overwrites any earlier mark under this key; a wrong choice is also flagged red. For
+        // example, choosing option 3 yields 0 and choosing option 4 yields 1.
+        int cnt = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                if (i == CORRECT_OPTION) {
+                    cnt = 1;
+                } else {
+                    red[i] = true;
+                }
+            }
+        }
+        editor.putInt(MARK_KEY, cnt);
         editor.apply();
 
-
-        if (rbtn1.isChecked()) {
-            editor.putInt("Ch_3_MC_AN4", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_3_MC_AN4", 0);
-            red2 = true;
-            editor.apply();
-        }
-
-        if (rbtn3.isChecked()) {
-            editor.putInt("Ch_3_MC_AN4", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-        }
-
-        // Only the fourth option stores 1; the other three store 0 and turn red.
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch_3_MC_AN4", 1);
-            editor.apply();
-            green4 = true;
-        }
-
-        // apply changes the in-memory values immediately, so this read sees the write above. For
-        // example, choosing option 3 yields 0 and choosing option 4 yields 1.
-        int cnt = sp.getInt("Ch_3_MC_AN4", 0);
         // The right option is shown green even when it was not the one picked.
-        rbtn4.setBackgroundColor(Color.GREEN);
-        green4 = true;
+        green[CORRECT_OPTION] = true;
+        paintOptions();
         // Displays the mark followed by two spaces and a fixed suffix string.
         marks.setText(Integer.toString(cnt) + "  درجة");
 
         // Locks every option after grading; these enabled states are what onSaveInstanceState
         // stores.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-
-
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
+
+
+    }
+
+    /**
+     * Paints each option from its green and red flags. Red is applied after green, so red wins
+     * when both flags are set for one option; options with neither flag keep their background.
+     */
+    private void paintOptions() {
+        for (int i = 0; i < options.length; i++) {
+            if (green[i]) {
+                options[i].setBackgroundColor(Color.GREEN);
+            }
+            if (red[i]) {
+                options[i].setBackgroundColor(Color.RED);
+            }
+        }
     }
 
     /**
@@ -305,25 +297,14 @@
         // The button text is saved under a key equal to the label string.
         outState.putString("التالي", btnnext.getText().toString());
 
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        // Per-option keys are numbered from 1, matching edit1..edit4, green1..green4 and
+        // red1..red4.
+        for (int i = 0; i < options.length; i++) {
+            int n = i + 1;
+            outState.putBoolean("edit" + n, options[i].isEnabled());
+            outState.putBoolean("green" + n, green[i]);
+            outState.putBoolean("red" + n, red[i]);
+        }
 
 
     }
@@ -348,52 +329,17 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Restoring can only disable options, relocking a graded question.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        // Red is applied after green, so red wins when both flags are set for one button.
-        if (red1) rbtn1.setBackgroundColor(Color.RED);
-        if (red2) rbtn2.setBackgroundColor(Color.RED);
-        if (red3) rbtn3.setBackgroundColor(Color.RED);
-        if (red4) rbtn4.setBackgroundColor(Color.RED);
+        for (int i = 0; i < options.length; i++) {
+            int n = i + 1;
+            // Restoring can only disable options, relocking a graded question.
+            if (!savedInstanceState.getBoolean("edit" + n)) {
+                options[i].setEnabled(false);
+            }
+            green[i] = savedInstanceState.getBoolean("green" + n);
+            red[i] = savedInstanceState.getBoolean("red" + n);
+        }
+        // Same painting rule as after grading, so red still wins over green on one button.
+        paintOptions();
 
 
     }
